The screen tests check that a click starts the expected activity, but not that it starts only that one. A drawer entry or button that fires two starts, a back button that opens a new screen instead of just finishing, or the failing market click in the recommend test that still records a start would all pass today. When nothing is started at all, the helper fails with a bare NullPointerException. Each flow should insist on exactly one start per click, and none from back buttons or from the failed market click, with readable failure messages.

The test class drives the main screen and the screens reachable from it through two helpers. `open(from, expected)` takes the next started intent from `shadowOf(from)`, compares its component class name with `expected` and builds that activity from the same intent. `closes(screen, backButton)` clicks the back button and asserts `isFinishing()`. The three tests chain these together. The recommend and about tests also read `getNextStartedActivity()` directly to check market URIs.

The weakness is that every check looks at one intent and ignores whatever else may have been recorded. `getNextStartedActivity()` only pops the head of the queue. If the cloud sync drawer click started CloudSyncActivity and then something else, `open` would pass and the leftover intent would sit there unnoticed, or get picked up by a later `open` as a confusing mismatch. The same goes for back buttons. A back button that calls `finish()` but also starts MainTabActivity again, a common pattern in apps like this, satisfies `assertTrue(screen.isFinishing())` and nothing catches the extra start. In the recommend test, the first click on row 1 is only checked by its toast text. Whether a start was also recorded is never asserted.

There is also the nothing-started case. The comment on `open` says outright that it throws NullPointerException. That gives a stack trace into the helper and no hint of which screen was expected. The test fails either way, but an assertion with the expected class name in the message is much easier to act on.

I want a single helper that fails when a start is still pending on an activity. It should use `peekNextStartedActivity()`, so it never consumes anything, and put the pending intent into the message. Then `open` becomes exactly one start. It asserts the popped intent is not null, with a message naming the expected class, compares the class name as before, and calls the helper on `from` before building. `closes` calls the helper on the screen after the click, which pins down that back buttons only finish.

I considered draining the queue and counting intents instead. That destroys the very thing a later `open` needs, and it turns a clear "unexpected start: Intent{…}" into an opaque count. Peeking leaves the state untouched, so a failure shows the offending intent. Building the check into `open` and `closes` also means every existing call site gets sharper without each test repeating it.

The direct reads need the same treatment. After the failure toast in the recommend test, nothing should be pending on `apps`. With `checkActivities(true)`, Robolectric probably throws ActivityNotFoundException before it logs the start, so the app's catch path leaves the queue empty. This assertion pins down that the error path really started nothing. After the second click, which resolves through the registered `store`, the intent is first checked for null with a message. Then its data is compared with `market.getData()` as before, and then the queue must be empty. The comment that only the data URI is compared stays true. The about test's check-updates click gets the same not-null check before the URI string is compared, and an empty queue afterwards.

Take an example. Today, if the back button of SettingActivity called `finish()` and started MainTabActivity, `closes(settings, R.id.setting_head_btn_left)` would pass and the next `open(main, ContactDetailActivity.class)` would probably pop the MainTabActivity intent. It would then fail on a class-name mismatch that points at the wrong step. With the new lines, `closes` itself fails with "unexpected start: Intent { … MainTabActivity … }". A second example: if the about button stopped starting anything, `shadowOf(about).getNextStartedActivity().getData()` would throw NullPointerException today. Now it fails with "the update check did not start anything".

For edge cases, the about flow deliberately keeps About open while Introduce is started from it. `open(about, IntroduceActivity.class)` pops Introduce's intent and then requires nothing more pending. Closing Introduce and then About each require that no new start happens. At the end of the first test I also assert nothing is pending on `main`. Whether the queue is per activity or shared through instrumentation, that check is harmless. If it is shared, it simply repeats the earlier ones. Building the opened screen happens after the check in `open`, so anything a screen starts during its own setup is caught by the next check on it or on its opener.

Some other parts must follow. The helper needs `assertNull` and the null checks need `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`. The comment on `open` about NullPointerException becomes false and is rewritten. The `closes` comment gains the "without starting another screen" clause. The file's header comment describes `open` as consuming the previous activity's intent, so it gets a sentence saying that any further recorded start fails the test. No check is loosened. The toast text, the adapter count of 3 and the exact URIs all stay as they are.

What the tests now pin down is that every drawer or button click starts exactly one activity. Back buttons only finish. The failed market click records no start, and the resolved one records exactly one, carrying the market data URI. The update check records exactly one start, for the app's own market page.

@@ -3,12 +3,15 @@
  * screen's back button finishes it. Each test builds MainTabActivity with the phone data
  * registered and waits until the drawer list has its adapter. open() consumes the intent that the
  * previous activity recorded and builds the matching activity from it, so one opened screen can
- * open another in turn. The recommend test switches intent resolution on to cover both a missing
+ * open another in turn. Any further start still recorded after a click or a back button fails the
+ * test, so each click must start exactly one screen. The recommend test switches intent resolution on to cover both a missing
  * market app and a present one.
  */
 package com.tt01.android.contact.activity.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,35 @@
 	}
 
 	/**
-	 * Consumes the next started intent, so each call must follow exactly one start. It throws
-	 * NullPointerException if nothing was started, and it builds with the same intent so that
-	 * extras arrive.
+	 * Consumes the next started intent and requires that it was the only one, so each call must
+	 * follow exactly one start. It fails with a message naming the expected screen if nothing was
+	 * started, and it builds with the same intent so that extras arrive.
 	 */
 	private Activity open(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected a start of " + expected.getName() + " but nothing was started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		startedNothing(from);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/**
-	 * A click on the back button must leave the screen finishing.
+	 * A click on the back button must leave the screen finishing, without starting another screen
+	 * in its place.
 	 */
 	private void closes(Activity screen, int backButton) {
 		screen.findViewById(backButton).performClick();
 		assertTrue(screen.isFinishing());
+		startedNothing(screen);
+	}
+
+	/**
+	 * Fails if a start is still waiting to be consumed, naming the extra intent. It only peeks, so
+	 * the recorded starts stay as they are.
+	 */
+	private void startedNothing(Activity from) {
+		Intent pending = shadowOf(from).peekNextStartedActivity();
+		assertNull("unexpected start: " + pending, pending);
 	}
 
 	@Test
@@ -83,6 +99,8 @@
 		about.findViewById(R.id.about_btn_explain).performClick();
 		closes(open(about, IntroduceActivity.class), R.id.introduce_head_btn_left);
 		closes(about, R.id.about_head_btn_left);
+		// Every start made from the main screen has been consumed by open().
+		startedNothing(main);
 	}
 
 	@Test
@@ -100,6 +118,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		list.performItemClick(null, 1, 1);
 		assertEquals("\u6253\u5f00\u5931\u8d25,\u7a0d\u5019\u518d\u8bd5\u4e0b\uff01", ShadowToast.getTextOfLatestToast());
+		// The failed start must not leave a recorded intent behind.
+		startedNothing(apps);
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tt01.android.lock"));
 		ResolveInfo store = new ResolveInfo();
@@ -110,8 +130,11 @@
 		// activity.
 		shadowOf(apps.getPackageManager()).addResolveInfoForIntent(market, store);
 		list.performItemClick(null, 1, 1);
+		Intent started = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("the market page was not started", started);
 		// Only the data URI is compared, not the component.
-		assertEquals(market.getData(), shadowOf(apps).getNextStartedActivity().getData());
+		assertEquals(market.getData(), started.getData());
+		startedNothing(apps);
 	}
 
 	@Test
@@ -119,6 +142,9 @@
 		menu.performItemClick(null, 4, 4);
 		Activity about = open(main, AboutActivity.class);
 		about.findViewById(R.id.about_btn_check_updates).performClick();
-		assertEquals("market://details?id=com.tt01.android.contact", shadowOf(about).getNextStartedActivity().getData().toString());
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the update check did not start anything", started);
+		assertEquals("market://details?id=com.tt01.android.contact", started.getData().toString());
+		startedNothing(about);
 	}
 }
